The notification path in the push helper is one long method that mixes three separate jobs. It decides what a tap should open, it creates the channel and picks the builder for the API level, and it fills in and posts the notification. It also reads the shared static counter several times after incrementing it, even though its own comment promises that the notification id and the request code are always equal. The goal is a shorter method in which each job can be read on its own and the id is fixed once per notification. Behaviour for callers must not change.

Today `showNotification` does everything inline. It declares an `Intent` and branches on `TextUtils.isEmpty(url)`. With a url it builds an `ACTION_VIEW` intent for the parsed uri. Without one it takes the package's launch intent and puts the bundle on it as extras. Either way it adds `FLAG_ACTIVITY_NEW_TASK`. Then it increments `notificationId`, builds the `PendingIntent` with `notificationId` as the request code, branches again on `Build.VERSION.SDK_INT >= 26` to create the channel and pick a builder constructor, fills in the builder, and finally calls `nm.notify(notificationId, ...)`. That is two independent if/else blocks and a pending intent, all sitting between the notification manager lookup and the actual content of the notification.

The comment block on the methods explains each step well. The problem is the shape of the code. To see which fields a notification gets, you have to read past twenty-odd lines of intent and channel plumbing. To reason about what a tap opens, you have to pick those lines out of the middle of the builder code. The two decisions have nothing to do with each other, but they share one local scope and the mutable `intent` and `builder` variables.

The counter has a smaller problem. The field comment says `notificationId` is used as both the notification id and the PendingIntent request code, so that notifications never replace each other. The code keeps that promise only by reading the static field twice, once in `getActivity` and once in `notify`, with other work in between. `MessagingService` calls this from its message handling. If two messages ever reach it on different threads, one call can increment the field between the other call's two reads. That call's request code and notification id then differ. Reading the value once into a local makes the comment's promise a property of the method itself.

I plan to move the tap decision into a private static helper, `tapIntent(context, url, bundle)`. It holds the url branch, the launch-intent branch and the `NEW_TASK` flag unchanged, with their existing comments, and returns the finished intent. The channel and builder decision goes into a second helper, `newBuilder(context, nm)`. On API 26 and later it creates the channel and returns the channel builder; otherwise it returns the plain builder. Early returns replace the assigned-then-used `builder` local. `showNotification` then reads as: get the manager, get the tap intent, take the next id, wrap the intent in a pending intent, get a builder, fill it in, notify.

I also considered folding the `PendingIntent` creation into the tap helper, so that it returns the pending intent directly. I am keeping it in `showNotification` instead. The request code must be the same `id` that is passed to `notify`, and keeping both uses of `id` in one method makes that link obvious. The mutability comment about Android 12 also belongs next to the flags it explains, and those stay where the pending intent is built. I am not creating a separate helper for the title fallback either. It is a single ternary already next to the field it sets, and pulling it out would hide it rather than simplify anything.

The order of side effects stays as it is. The tap intent is computed before the counter moves, as it is now. If `getLaunchIntentForPackage` returns null and `putExtras` throws, the counter is still not advanced, just as today. Then comes the increment, then the pending intent, then channel creation, then `notify`, which is the same sequence the inline code follows. The helpers are placed next to their caller: the intent helper just after the counter field, and the builder helper just after `showNotification`.

The observable behaviour should be identical. In the first call of a process with an empty url and a bundle holding "batchId", the counter goes from 0 to 1. The launch intent carries the bundle and `NEW_TASK`, the pending intent uses request code 1 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the notification is posted with id 1. Today that is exactly what happens, read through `notificationId` twice. Afterwards it is read through `id` once. In a second call with a non-empty url and an empty bundle, as `MessagingService` does for its link messages, the counter goes to 2. The intent is a view intent for that uri with no extras and with `NEW_TASK`, and request code and id are both 2, before and after.

The one case that can differ is the race between concurrent calls. Before, two overlapping calls could end up with, say, request code 2 and notification id 3 in the same call. After, each call posts with the same value it used as its request code. I am not claiming the increment itself becomes atomic: `++notificationId` on a plain static can still give two racing calls the same number. Whether that matters depends on the thread the messaging service uses, and that still has to be checked. Fixing it is a separate concern from this cleanup.

Nothing outside the method changes. The `showNotification` signature, the `callback` field and its `Callback` interface, the channel id string, the channel name and importance, and `reportMsg` stay as they are. The static callback that `MessagingServiceTest` sets and clears keeps its name and type. The new helpers are private, so nothing else can come to depend on them. The field comment on `notificationId` stays accurate, and the method's javadoc still describes what a tap does. The comments inside the moved branches move with their code, so none of them becomes false.

A test should pin down the parts this restructuring could break by accident. With a url, the content intent should be an `ACTION_VIEW` for that uri and should not carry the bundle's extras. Without a url, it should be the launch intent with the bundle's extras. Both should have `FLAG_ACTIVITY_NEW_TASK`. Across two consecutive calls, the posted notification ids should be consecutive and each should equal the request code of its own pending intent. The API-level branch matters on a runner that can vary the SDK: the channel should exist after a call on 26 or later, and the builder should still produce a notification below 26.

The class header and the method javadocs need no wording change. Everything they state about the notification and the report is still how the code behaves. Only where the steps live has changed.

@@ -43,10 +43,10 @@
     private static int notificationId = 0;
 
     /**
-     * Shows msg under title; a tap opens url when there is one, else the app with the bundle.
+     * Returns the intent a tap on a notification starts: url when there is one, else the app's
+     * launch intent carrying the bundle.
      */
-    public static void showNotification(Context context, String msg, String url, String title, Bundle bundle) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static Intent tapIntent(Context context, String url, Bundle bundle) {
         Intent intent;
         if (!TextUtils.isEmpty(url)) {
             // With a url, a tap opens it in whatever app handles ACTION_VIEW for it, and the
@@ -61,20 +61,22 @@
         // NEW_TASK is needed because the context may be a service or the application, not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationId++;
+        return intent;
+    }
+
+    /**
+     * Shows msg under title; a tap opens url when there is one, else the app with the bundle.
+     */
+    public static void showNotification(Context context, String msg, String url, String title, Bundle bundle) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = tapIntent(context, url, bundle);
+        // The counter is read once, so the request code and the notification id are always equal.
+        int id = ++notificationId;
         // Android 12 and later require a mutability flag; immutable suffices because the intent is
         // complete here.
-        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent,
+        PendingIntent pi = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Channels are required from API 26; creating one that already exists again does not
-            // reset the user's settings for it.
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, nm);
         // The notification uses the app's own launcher icon, and a blank title falls back to the
         // application name.
         builder.setSmallIcon(context.getApplicationInfo().icon)
@@ -82,7 +84,20 @@
                 .setContentText(msg)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
-        nm.notify(notificationId, builder.build());
+        nm.notify(id, builder.build());
+    }
+
+    /**
+     * Returns a builder for a new notification, on the push channel where channels exist.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Channels are required from API 26; creating one that already exists again does not
+            // reset the user's settings for it.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
